Closing the share sheet always turns the activity's status bar white, whatever color it had before the sheet opened. Any screen that uses a colored or dark status bar is left with a white bar after sharing or cancelling, and stays that way until something else repaints it. The sheet should leave the status bar exactly as it found it: darken it while visible, then put back the original color when it closes. A repeated close, or a close with no preceding show, should not change the bar at all.

The popup brackets its visible period with two status bar calls. `show` calls `win.setStatusBarColor` with `R.color.shadow` inside its `!this.isShowing()` guard and then calls `showAtLocation`. The overridden `dismiss` calls `super.dismiss()` and then sets the bar to `R.color.white`. The closing color is fixed. It does not depend on what the window had before `show` ran. The class comment calls this bracketing, but it is only a true bracket for activities whose bar already was white.

The cause is that nothing records the color `show` replaces. `Window` can report it through `getStatusBarColor`, the counterpart of the setter already used here. Both need API 21, which the methods already declare with `RequiresApi`. So the fix is small. Just before darkening, `show` reads the current color into a field. `dismiss` writes that field back in place of the white resource.

I also considered letting callers pass the restore color, or setting it through a setter. That puts the burden on every caller to know its own bar color, and a caller could still get it wrong. The window already knows the value, so reading it at the moment of `show` is both simpler and exact. Keeping white as a fallback is the other option the code suggests. I am not taking it, because of the repeated-dismiss case below.

Dismissal happens in several ways. A button click calls `dismiss` at the end of `onClick`. A tap outside the content or the back key also closes the popup, because it is focusable and outside-touchable, and that path probably goes through the same overridden `dismiss`. A hosting activity might also call `dismiss` itself, say while tearing down. If each call wrote a color, a second call after the first could paint over whatever the activity set in between. So I am pairing the saved color with a boolean. `show` sets the flag when it records the color. `dismiss` restores only when the flag is set, then clears it. A second `dismiss`, or one with no prior `show`, then leaves the bar alone. That is a visible difference from today, where any `dismiss` forces white. The task asks for it, since a close that follows no show has nothing to undo.

The save sits inside the existing `!this.isShowing()` guard, and the order matters. If `show` is called twice while the sheet is up, the second call must not overwrite the remembered color with the shadow color it set itself. Because the guard skips the whole block, the first saved value survives. Inside the block the read has to come before `setStatusBarColor(... R.color.shadow ...)`, or it would capture the shadow color.

Take an activity whose bar is opaque black, 0xFF000000. Today, `show` sets the bar to the shadow color, and after tapping the WeChat button `onClick` calls `dismiss`, which sets it to the white resource. The screen is left with a white bar it never asked for. With the new lines, `show` stores 0xFF000000 and sets the flag before darkening, and `dismiss` sets 0xFF000000 back and clears the flag. For an activity whose bar was already white, both versions end on white. So the web view screen, which opens the sheet with its decor view through `show(getWindow().getDecorView())`, probably behaves exactly as it does now.

Nothing outside this class needs to change. The constructor, `setData`, `onClick` and the public `show(View)` signature stay the same, and the `R.color.white` reference simply drops out of `dismiss`. Some comments become false and must be mended. The class header says dismiss sets the bar to white and names only `setStatusBarColor` as needing API 21. The comment in `dismiss` speaks of restoring "the white status bar". The new fields get short comments explaining when the saved value is valid.

A test should pin down four things. First, for a window whose bar starts at a non-white color, the bar is that color again after `show` followed by `dismiss`. Second, a second `show` while visible does not change what `dismiss` restores. Third, a second `dismiss` after the first leaves a color set in between untouched. Fourth, a `dismiss` with no prior `show` does not touch the bar. An instrumented or Robolectric test on API 21 or later can read `getStatusBarColor` from the activity window to check each case.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets over an activity and passes a prepared article to
  * WebShareUtils for the target chosen. Callers build it with an activity, call setData with title,
  * text, link, image and ids, then call show with any view from that activity. Each button click
- * runs its share call and then closes the sheet. show darkens the activity's status bar and
- * dismiss sets it to white, so the two calls bracket the visible period. Because setStatusBarColor
- * needs API 21, those methods carry RequiresApi.
+ * runs its share call and then closes the sheet. show remembers the activity's current status bar
+ * color before darkening it, and dismiss puts that remembered color back, so the two calls bracket
+ * the visible period without forcing a color the activity never had. Because setStatusBarColor and
+ * getStatusBarColor need API 21, those methods carry RequiresApi.
  */
 package com.torbelor.cusumers.ui.ordinary.home.popwindow;
 
@@ -35,6 +36,10 @@
     String newsId;
     String newsShare;
     WebShareUtils shareUtils;
+    /** Status bar color found by the last show that darkened the bar; valid only while savedStatusBar is true. */
+    int previousStatusBarColor;
+    /** True between a show that recolored the bar and the dismiss that restores it. */
+    boolean savedStatusBar;
 
     /**
      * Also writes MATCH_PARENT into the activity window's own attributes before sizing the popup
@@ -112,9 +117,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
-        // Closes the popup first, then restores the white status bar set aside by show.
+        // Closes the popup first, then puts back the status bar color that show found. If show
+        // never recolored the bar, or an earlier dismiss already restored it, the bar is left
+        // alone so a repeated dismiss cannot overwrite a color the activity set in between.
         super.dismiss();
-        win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
+        if (savedStatusBar) {
+            win.setStatusBarColor(previousStatusBarColor);
+            savedStatusBar = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -122,6 +132,10 @@
         // The guard stops a second show from recoloring the bar or opening the popup twice while
         // it is already visible.
         if (!this.isShowing()) {
+            // Remember the bar's color before darkening it so dismiss can restore exactly this
+            // value; reading it after the recolor would capture the shadow color instead.
+            previousStatusBarColor = win.getStatusBarColor();
+            savedStatusBar = true;
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             // Places the sheet at the bottom with zero offsets; the view only supplies the window
             // to attach to.
